Both entry points that apply the Remote Config flag to the SDK components return nothing, and every failure while changing a component is swallowed. If a component class name no longer resolves, a FALSE flag leaves that component as it was and the app cannot find out. An unknown flag looks the same to the caller as a successful run. Callers should get back which flag value was acted on and, for each component, whether its state changed, stayed the same or could not be handled. What happens to the components themselves must stay as it is, and existing calls must keep compiling.

The two public functions, `disableIfRemoteFalse` and `syncComponents`, both read the flag and then call `disableComponents` or `enableComponents`, or do nothing. All of these functions return `Unit`. The caller therefore cannot tell a run that disabled everything from a run that found no flag at all, because both simply return.

The larger gap is in the loops. Each component is handled in its own `try`, and the `catch (t: Throwable)` block holds only the comment about ignoring any failure. Isolating failures per component is right, because one bad name should not stop the rest. Discarding the fact that something failed is the problem. The components are addressed by class name strings, which the compiler does not check against the SDK. If an SDK update renames a class, the string probably goes stale silently, and a FALSE flag then no longer disables that component.

I want each run to return a report. It carries the flag that was read, as a nullable Boolean, and a map from component class name to an outcome. The outcome is one of three values: changed, unchanged or failed. A derived list of the failed names sits next to the map, since that is the question a caller is most likely to ask after a FALSE flag.

I considered rethrowing a collected exception at the end of the loop instead. That would turn a run that completes quietly today into one that can crash the caller, and `CountryRadiosApplication` calls `BradaniaWrapper.disableIfRemoteFalse(application = this)`, probably during startup. A plain Boolean result would be safe, but it could not separate an unknown flag from a failed component, nor say which name is stale. A returned report that callers may ignore gives the information without adding a new way to fail.

The existing call in `CountryRadiosApplication` keeps compiling, because the parameter name `application` stays and Kotlin lets a statement discard a return value. The one caller that would notice is a function with an expression body whose type is inferred or declared as `Unit` from one of these calls. I have no sign that one exists, but it is worth a search across the project before merging.

For the disable path I need to know the state before the write in order to tell changed from unchanged. `enableComponents` already calls `getComponentEnabledSetting`, so I use the same call in `disableComponents` and keep the result as `previousState`. The write itself stays unconditional. I could skip it when the component is already disabled, but that would alter what the function does to the package manager, and this work is only about reporting. The read does add a second call that can throw before the write. Both calls concern the same component of the same app, so I expect a name that fails in one to fail in the other as well.

Take a FALSE flag where `PassiveMeasurementsService` is in the default state and another name in the list does not resolve. Today the service is written to `COMPONENT_ENABLED_STATE_DISABLED`, the package manager call for the other name probably throws, the exception is dropped, and `syncComponents` returns `Unit`. With the new code the service is written in the same way and gets `CHANGED`, while the other name gets `FAILED` and appears in `failedComponents`. The report's `initFlag` is false. If the same run happens again, the service reads as already disabled and gets `UNCHANGED`, and the other name is `FAILED` once more.

Now take an unknown flag. Today the `null` branch of `syncComponents` is an empty block and the caller learns nothing. Afterwards the report has `initFlag` equal to null and an empty map. `disableIfRemoteFalse` gives the same report for an unknown flag. For a TRUE flag it gives `initFlag` equal to true, also with an empty map, because that function never enables anything. Keeping the flag in the report is what makes these cases distinguishable; an empty map alone would not be enough.

On the enable path, `UNCHANGED` needs careful wording. The function resets a component only when its state is exactly `COMPONENT_ENABLED_STATE_DISABLED` and deliberately leaves every other state untouched. A component in some other disabled state, such as the one a user action can set, is therefore reported as unchanged although it is not active. So I document the value as keeping the state from before the run, and not as being enabled. `FAILED` likewise says only that a read or a write threw, so it makes no promise about the current state.

The SDK's init call stays where it is, after the loop, and still runs when some components failed. Making it depend on the outcomes would be a separate decision with a visible effect on the app. It also remains outside the per-component `try`, so if it throws, the exception still reaches the caller and no report is returned. I hold the outcomes in a local variable and return them only after that call, so the order of re-enabling and initializing is kept.

For the loops, `associateWith` replaces `forEach`. It keeps one pass over the names and returns a map that iterates in the order of the list, so `failedComponents` lists the names in processing order. The last expression of each `try` and `catch` becomes the outcome, which avoids a mutable collection. In the two public functions the map is declared with its full type, because `emptyMap()` in a branch would otherwise leave the compiler without enough information to infer the key and value types.

A test should use a fake or mocked `PackageManager` and pin down several points. With a FALSE flag, one throwing name must be reported as `FAILED` while the names after it are still written. A component that is already disabled must be reported as `UNCHANGED` and still receive the write. With a TRUE flag, a disabled component must go to the default state and be reported as `CHANGED`, and any other state must see no write. Finally, a null flag must yield an empty map and no package manager calls from either public function.

@@ -12,22 +12,28 @@
  */
 object BradaniaWrapper {
 
-    /* force disable */
-    fun disableIfRemoteFalse(application: Context) {
+    /**
+     * Force disable: disables the SDK components if the flag is FALSE, keeps them as they are if
+     * it is TRUE or unknown
+     * @return the flag that was read and, if it is FALSE, the outcome for each component
+     */
+    fun disableIfRemoteFalse(application: Context): SyncReport {
         // Unlike syncComponents this never enables anything, so it cannot undo a disable made
         // elsewhere.
         val flag = fetchInitFlag()
-        if (flag == false) {
+        val outcomes: Map<String, ComponentOutcome> = if (flag == false) {
             disableComponents(application)
+        } else {
+            emptyMap() // no changes if null or true
         }
-        // no changes if null or true
+        return SyncReport(flag, outcomes)
     }
 
 
 
     /**
-     * A name that does not resolve to a component of this app fails on its own; the other names
-     * are still processed.
+     * A name that does not resolve to a component of this app fails on its own and is reported as
+     * FAILED; the other names are still processed.
      */
     private fun componentClassNames() = listOf(
         "com.bradania.android.sdk.Services.PassiveMeasurementsService",
@@ -39,15 +45,18 @@
 
     /**
      * Enables (TRUE) or disables (FALSE) the SDK components, keeps them as they are if the flag is unknown
+     * @return the flag that was read and, unless it is unknown, the outcome for each component
      */
-    fun syncComponents(context: Context) {
-        when (fetchInitFlag()) {
+    fun syncComponents(context: Context): SyncReport {
+        val flag = fetchInitFlag()
+        val outcomes: Map<String, ComponentOutcome> = when (flag) {
             true -> enableComponents(context)
 
             false -> disableComponents(context)
 
-            null -> {} // unknown, we keep current state
+            null -> emptyMap() // unknown, we keep current state
         }
+        return SyncReport(flag, outcomes)
     }
 
     /**
@@ -73,24 +82,33 @@
         }
     }
 
-    private fun disableComponents(context: Context) {
-        componentClassNames().forEach {
+    private fun disableComponents(context: Context): Map<String, ComponentOutcome> {
+        return componentClassNames().associateWith {
             try {
                 val componentName = ComponentName(context, it)
+                // Read only for the report, the component is disabled in any case.
+                val previousState =
+                    context.packageManager.getComponentEnabledSetting(componentName)
+
                 // DONT_KILL_APP keeps the running process alive while a component state changes.
                 context.packageManager.setComponentEnabledSetting(
                     componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
+                if (previousState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    ComponentOutcome.UNCHANGED
+                } else {
+                    ComponentOutcome.CHANGED
+                }
             } catch (t: Throwable) {
-                /* ignore any failure */
+                ComponentOutcome.FAILED
             }
         }
     }
 
-    private fun enableComponents(context: Context) {
-        componentClassNames().forEach {
+    private fun enableComponents(context: Context): Map<String, ComponentOutcome> {
+        val outcomes = componentClassNames().associateWith {
             try {
                 val componentName = ComponentName(context, it)
 
@@ -105,13 +123,42 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                         PackageManager.DONT_KILL_APP
                     )
+                    ComponentOutcome.CHANGED
+                } else {
+                    ComponentOutcome.UNCHANGED
                 }
             } catch (t: Throwable) {
-                /* ignore any failure */
+                ComponentOutcome.FAILED
             }
         }
         // The SDK is initialized only on a true flag, after its components have been re-enabled.
         BradaniaSDK.init(context)
+        return outcomes
+    }
+
+    /**
+     * What one run read from Remote Config and did to the SDK components.
+     * @property initFlag INIT flag the run acted on, null if it was unknown
+     * @property outcomes outcome by component class name, empty if the run handled no component
+     */
+    class SyncReport internal constructor(
+        val initFlag: Boolean?,
+        val outcomes: Map<String, ComponentOutcome>
+    ) {
+        /** Class names whose state could not be read or written, in processing order. */
+        val failedComponents: List<String>
+            get() = outcomes.filterValues { it == ComponentOutcome.FAILED }.keys.toList()
+    }
+
+    enum class ComponentOutcome {
+        /** The run gave the component a new enabled state. */
+        CHANGED,
+
+        /** The component keeps the enabled state it had before the run, whichever that was. */
+        UNCHANGED,
+
+        /** Reading or writing the enabled state threw, the current state is not known. */
+        FAILED
     }
 
 }
